When getV4Lists or getV4ListId hits a brief connection problem, the first I/O error ends the flow with a Result.Failure, so a momentary drop shows up as a failed list screen. Whoever builds CollectRepositoryImpl should be able to choose how many further attempts these two reads make after an I/O error, and how long to pause before each one. HTTP errors must still be reported at once, and values already delivered must never be delivered twice. Calls that change a list must not be repeated. Existing Kotlin and Java construction with only the data source must compile and behave as today.

Both getV4ListId and getV4Lists take the flow from dataSource and append a catch stage directly to it. In that stage an IOException becomes Result.Failure with null data and the throwable, and the flow then completes normally. The mapping itself is sound, but it leaves no room between the first connection error and the final answer. A dropped socket lasting a moment looks exactly like a device that is offline.

The caller cannot easily repair this from outside. Once catch has run, the exception is an ordinary emitted value, so a retry operator applied to the returned flow never sees an IOException. A caller would have to inspect each Result, recognise Result.Failure and call the method again. The repository is the last place where the exception still exists as an exception, so a further attempt belongs here, upstream of catch.

I limit this to the two reads. Fetching a page of lists or the contents of one list again does no harm. Creating a list or inserting items is different: an IOException can arrive after the server has already accepted the request, and sending it again could create a second list. For that reason I do not put the behaviour into a stage shared by all eight methods. It becomes a private extension, retryRead, which only the reads use, and its comment states the reason so that nobody extends it to the writes without thinking.

The choice is made in the constructor, because the PeopleApi signatures are overrides and should not change for this. readRetries defaults to 0, and readRetryDelayMillis defaults to 500. With 0 retries the condition attempt < readRetries is false even for attempt 0, so the first IOException goes straight on to catch as it does today, and the delay is never reached. A negative count fails the same comparison and therefore also means a single attempt, so I see no need for a separate check.

Construction needs some care. The dependency injection factory is Java and calls the constructor with the SettingsApi argument alone, and Java does not see Kotlin default arguments. Adding parameters with defaults would keep the Kotlin callers compiling but would break that factory. Marking the constructor with @JvmOverloads generates the one-argument form again, so both kinds of caller stay as they are.

I choose retryWhen over retry. The retry operator requires a positive number of retries, so the default of 0 would need its own branch. retryWhen passes the zero-based attempt number to the predicate, and a plain comparison then covers every value. The predicate accepts only IOException. An HttpException means that the server has answered, and asking again at once would mostly delay the same answer, so it reaches catch immediately. Cancellation is not an IOException either, so a cancelled screen does not start another request.

Retrying means collecting the source again from its start. If the source emitted a value and then failed, a second collection would deliver that value twice. I therefore track in a local variable whether anything has been emitted, and I allow a further attempt only while nothing has. The variable lives inside a flow builder, so each collection of the returned flow gets its own copy, and the header's statement that no state is kept between calls stays true. An exception thrown by the collector itself does not cause a retry, because retryWhen only handles failures from upstream.

As an example, take readRetries = 2 and a source for getV4Lists(1) that throws an IOException on its first collection and emits a Result.Success on its second. Under the present lines the caller receives one Result.Failure and never learns that a second try would have worked. Under the new lines the predicate sees attempt 0, waits 500 milliseconds and collects again, so the caller receives only the Result.Success. If every collection throws an IOException, attempts 0 and 1 are retried and attempt 2 is not. That makes three collections and two pauses, followed by one Result.Failure carrying the third exception. A source that throws an HttpException with code 404 gives a Result.Error with code 404 after one collection, both before and after.

This relies on the flow from dataSource being cold, so that collecting it again sends the request again. That is probably so, but it should be checked in the implementation of SettingsApi before anyone turns the option on. If the request ran before the flow was returned, a second collection would repeat nothing useful.

Tests should use a fake source that counts collections and a delay of 0. They should pin down one collection with the defaults, recovery on the second collection, and exactly three collections when readRetries is 2 and every one fails. They should also cover a single collection for an HttpException, and a source that emits once and then throws, which must yield that value once followed by Result.Failure. A last case should show that insertItems collects its source only once, even when retries are configured.

@@ -4,7 +4,9 @@
  * Only an exception thrown upstream is turned into one final emitted Result, after which the flow
  * completes normally instead of failing. HTTP errors become Result.Error carrying the status, I/O
  * errors become Result.Failure carrying the throwable, and any other exception becomes
- * Result.Error built from its message. No state is kept between calls, so the methods may be
+ * Result.Error built from its message. The two read methods, getV4ListId and getV4Lists, can be
+ * set up to collect the source again after an I/O error; the catch stage then sees only the
+ * exception that ends the last attempt. No state is kept between calls, so the methods may be
  * called in any order.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
@@ -22,18 +24,52 @@
 import collect.dto.CollectEditDto
 import collect.dto.CollectItemsDto
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import network.api.PeopleApi
 import retrofit2.HttpException
 
 /**
  * The data source is the only dependency and is shared by all eight methods; each request, and the
  * result type it emits, comes from it.
+ *
+ * [readRetries] is how many further times getV4ListId and getV4Lists collect the source's flow
+ * after an IOException before the failure is emitted. The default of 0 means a single attempt, and
+ * a negative value behaves like 0. [readRetryDelayMillis] is the pause before each further attempt.
  */
-class CollectRepositoryImpl(
-    private val dataSource: SettingsApi
+class CollectRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: SettingsApi,
+    private val readRetries: Int = 0,
+    private val readRetryDelayMillis: Long = 500L,
 ) : PeopleApi {
+
+    /**
+     * Collects this flow again after an IOException, up to readRetries times. Once a value has been
+     * emitted there is no further attempt, because it would deliver that value twice.
+     *
+     * Only for requests that read. A write may have reached the server before the connection broke,
+     * so repeating it could, for example, create a second list.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> {
+        val source = this
+        return flow {
+            var emitted = false
+            emitAll(
+                source
+                    .onEach { emitted = true }
+                    .retryWhen { cause, attempt ->
+                        val again = cause is IOException && !emitted && attempt < readRetries
+                        if (again) delay(readRetryDelayMillis)
+                        again
+                    }
+            )
+        }
+    }
 
     override suspend fun insertItems(
         items: CollectItemsDto,
@@ -68,10 +104,11 @@
     }
 
     /**
-     * The page number is passed to the source unchanged, with no range check in this method.
+     * The page number is passed to the source unchanged, with no range check in this method. An
+     * I/O error is emitted only after the configured read retries are used up.
      */
     override suspend fun getV4ListId(listId: String, page: Int): Flow<Result<CollectDetails>> {
-        return dataSource.getV4ListId(listId, page).catch { e ->
+        return dataSource.getV4ListId(listId, page).retryRead().catch { e ->
             when (e) {
                 is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
                 is IOException -> emit(Result.Failure(data = null, throwable = e))
@@ -82,10 +119,10 @@
 
     /**
      * The catch stage only adds results for failures; values the source emits successfully keep
-     * whatever Result it built.
+     * whatever Result it built. Read retries apply here as in getV4ListId.
      */
     override suspend fun getV4Lists(page: Int): Flow<Result<CollectResponse>> {
-        return dataSource.getV4Lists(page).catch { e ->
+        return dataSource.getV4Lists(page).retryRead().catch { e ->
             when (e) {
                 is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
                 is IOException -> emit(Result.Failure(data = null, throwable = e))
